Deleting page parameter definitions or report definitions only works one object at a time, so a caller clearing a selection of several has to write its own loop around each delete. Please allow a whole list of either kind to be deleted in one call, in list order, stopping at the first failure. Deleting a single definition must keep working exactly as it does now.

Both delete operations here have the same shape. deletePageParam takes one RptPageParamDTO and hands it to rptPageDefineBO, and deleteRptPage does the same with one RptPageDefineDTO. Neither accepts a collection, so anyone holding several selected definitions has to repeat the call, and each such place decides for itself what order to use and what happens when one of them fails. That loop belongs in this layer, once for each kind of definition.

I add deletePageParams and deleteRptPages, each taking a raw List and passing every element to the same rptPageDefineBO method that the single delete already uses. I could push the list down into the BO, but I would have to assume a bulk method there, whereas the single delete is known to be callable from here. I also prefer plural names to overloading the existing ones: with an overload on List, a call passing a literal null to deletePageParam would become ambiguous and stop compiling. The existing signatures and bodies stay as they are.

Take a list holding report definitions A, B and C. Today there is no delete method that accepts it, so the caller makes three deleteRptPage calls. With the new method, one deleteRptPages call makes rptPageDefineBO.deleteRptPage run for A, then B, then C. If B raises an AppException, it goes straight up to the caller, A has already been handed over, and C is never attempted. Whether A is then rolled back depends on where the transaction starts, which is probably configured around this layer but still has to be checked; the comment therefore promises only the order and the stop, not that everything is undone.

An empty list makes no BO call at all and returns normally, which suits a selection with nothing ticked. A null list fails with a NullPointerException at size(), and I leave that alone because silently accepting it would hide a caller's mistake. Since the lists are raw, the element type is enforced only by the cast, so an element of the wrong type gives a ClassCastException when the loop reaches it, after any earlier elements have been deleted. I walk the list by index, which needs nothing beyond List itself and is fine for the small selections I expect here.

Callers that hold the IRptPageDefineBPO type will not see the new methods until that interface declares them too; that is a separate follow-up, and this class is usable directly in the meantime. A test should use a stub BO that records its calls and pin down three things for each kind: three elements arrive once each and in list order, an empty list produces no calls, and an AppException on the second element reaches the caller with the third never passed on. A single delete should still produce exactly one BO call with the same object.

@@ -45,12 +45,40 @@
 	}
 	
 	/**
+	 * 批量删除页面参数定义
+	 * 按列表顺序逐个删除，遇到异常即停止，其后的元素不再处理
+	 * @param pageparams RptPageParamDTO列表，空列表时不做任何处理
+	 * @throws AppException
+	 */
+	public void deletePageParams(List pageparams) throws AppException {
+		// The list is untyped, so each element is cast as it is reached.
+		for (int i = 0; i < pageparams.size(); i++) {
+			RptPageParamDTO pageparam = (RptPageParamDTO) pageparams.get(i);
+			rptPageDefineBO.deletePageParam(pageparam);
+		}
+	}
+	
+	/**
 	 * 删除指定的报表定义
 	 * @param rptpage
 	 * @throws AppException
 	 */
 	public void deleteRptPage(RptPageDefineDTO rptpage) throws AppException {
 		rptPageDefineBO.deleteRptPage(rptpage);
+	}
+	
+	/**
+	 * 批量删除报表定义
+	 * 按列表顺序逐个删除，遇到异常即停止，其后的元素不再处理
+	 * @param rptpages RptPageDefineDTO列表，空列表时不做任何处理
+	 * @throws AppException
+	 */
+	public void deleteRptPages(List rptpages) throws AppException {
+		// The list is untyped, so each element is cast as it is reached.
+		for (int i = 0; i < rptpages.size(); i++) {
+			RptPageDefineDTO rptpage = (RptPageDefineDTO) rptpages.get(i);
+			rptPageDefineBO.deleteRptPage(rptpage);
+		}
 	}
 	
 	/**
